The payment choice list does not behave like a single-choice list. Each row's radio button keeps its own checked state, so after picking one row and then another, both stay checked. A row view that is scrolled away and reused keeps the checked mark it had for an earlier row. Clicking an unchecked row posts the same choice to the handler twice, and for the 104 type the second message carries no position. The list should keep exactly one chosen row, show it correctly after scrolling, and post one message per choice. Callers should also be able to read, restore and clear the choice without a message being posted.

Today `getView` binds each row's text and then attaches two listeners. The radio button gets an `OnCheckedChangeListener` that builds a `Message` from `selectedType`, sets `obj` to the row text, and sends it. For the 104 case it also puts the position in `arg1`. The row gets an `OnClickListener` that calls `button.setChecked(true)` and then builds and sends a second message the same way, but never sets `arg1`. The adapter itself stores no chosen position. The only record of the choice is the checked state of whichever `RadioButton` objects happen to exist.

That causes three related faults. First, the buttons are inflated one per row and probably belong to no `RadioGroup`, so checking one never unchecks another. Picking row B and then row C leaves both marked. Second, a recycled `convertView` comes back with its button still in whatever state it had. The code replaces the listener but never sets the checked state, so a row that was never chosen can show as chosen after a scroll. Third, the checked-change listener fires on every change, including unchecking, and the click path triggers it in addition to sending its own message.

Here is a concrete case. Take items "A", "B", "C" with `selectedType` 103, the value one of the existing callers passes. Tapping row B when nothing is checked runs `setChecked(true)`, which fires the listener and sends what 103, obj "B". The click handler then sends what 103, obj "B" again, so two identical messages arrive. Tapping row C then sends two messages for "C", and B's button stays checked. With `selectedType` 104 and a tap on the row at position 2, the first message has arg1 2 and the second has arg1 0. A handler that keeps the last message would see position 0.

The cause is that the adapter holds no state of its own. The fix I want is for the adapter to own the choice. A new public `checkedPosition` field, -1 while nothing is chosen, becomes the single source of truth. Every bind derives the button's state from it: `button.setChecked(position == checkedPosition)`. Because the state is rebuilt from the adapter on every bind, recycled rows can no longer carry a stale mark.

Restoring the checked state during bind must not look like a user choice. The button still holds the listener from its previous binding, so calling `setChecked` with it attached would post a message for an old row. I therefore detach the listener with `setOnCheckedChangeListener(null)`, set the state, and only then attach the new listener. The existing comment about setting the listener again on every bind stays true. I add a short comment above it explaining why the listener is detached first.

I considered wrapping the rows in a `RadioGroup`, or using the list view's own choice mode, which is what a single-choice list usually suggests. Neither fits here. The rows are separate inflated layouts handed to some outer list, and the adapter cannot assume how the callers configure that list. Keeping the position in the adapter works regardless of the hosting view and survives recycling, which a group of views would not.

To remove the double message, both the button listener and the row click now go through one private `choose(position, text, button)` helper. It sets `checkedPosition` first, then calls `button.setChecked(true)`, then calls `notifyDataSetChanged()` so every other visible row rebinds and loses its mark, and finally sends exactly one message. Because the position is recorded before the button is checked, the checked-change listener sees `position == checkedPosition` and returns without sending anything. The listener also returns when `isChecked` is false, so unchecking never posts. That case mostly arises on rebinds anyway, and those now happen with the listener detached.

Message construction moves into a single private `obtainChoiceMessage(position, text)`. It keeps the same switch over `selectedType` through `getSelectedType`: 102, 103 and 104 copy into `what`, and any other value leaves `what` at 0, so the existing doc comment on `selectedType` stays true. It sets `obj` to the row text and puts the position in `arg1` only for 104, as the checked-change path did before. The difference is that every choice now carries that `arg1`, including one made by tapping the row. Callers passing 102 or 103 get the same `what` and `obj` they got before, just once instead of twice.

Tapping the row that is already chosen needs a decision. Today the button is already checked, so `setChecked(true)` changes nothing and only the click message goes out. Some handler may treat that as a confirmation, for example to close a dialog. I keep that behaviour: the click always calls `choose`, which sends one message, while the button listener ignores the already-chosen position. Tapping the radio button of a checked row does not uncheck it, because a radio button only toggles towards checked, so that path stays silent as before.

Callers also need to reach the choice from outside. I add `getCheckedPosition()`, `getCheckedItem()` (null while nothing is chosen), `setCheckedPosition(int)` and `clearChoice()`. `setCheckedPosition` is meant for restoring an earlier choice, for instance after a configuration change. It treats any position outside 0 to `getCount() - 1` as -1, calls `notifyDataSetChanged()` only when the value actually changes, and posts no message, because restoring is not a new user choice. `clearChoice` is simply `setCheckedPosition(-1)`. The constructor stays as it is, so both existing `new ChoiceListAdapter(context, 102/103, ..., handler)` calls compile and start with nothing chosen, as the screen does today.

For edge cases: `checkedPosition` is only compared against row positions during bind, so a stale value after the list shrinks cannot throw there. `getCheckedItem` guards against it by checking against `getCount()`. The `position` parameter is captured by the anonymous listeners as it already was, so it remains effectively final. Calling `notifyDataSetChanged` from inside a click is ordinary adapter practice, and the rebind it causes runs with the listeners detached, so it cannot trigger further messages.

The header comment at the top describes both listeners as posting a message, which will no longer be true. I rewrite it to say that the adapter keeps the single chosen position and that each choice, made on the button or on the row, posts exactly one message. The comment in the click listener about two messages without `arg1` becomes false too, and I replace it with one that explains why only one message is sent.

Under the new code, the example with 103 gives: tap B sends one message (103, "B") and marks only B. Tap C sends one message (103, "C"), and after the refresh B is unchecked. With 104, a tap on row 2 sends one message with what 104 and arg1 2. A test should check several things. One message arrives per row click and per button tap on an unchecked row. With 104, `arg1` equals the position on both paths. After choosing a second row, binding all rows shows only that row checked. A recycled view bound to a different position is unchecked unless that position is chosen. `setCheckedPosition` and `clearChoice` post nothing. Out-of-range positions produce -1 and a null `getCheckedItem`.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string as a row with a radio button and reports a choice to a
- * Handler. getView reuses row views through a ViewHolder kept in the row's tag. Both the button's
- * checked-change listener and the row's click listener post a Message whose obj is the row text
- * and whose what copies selectedType.
+ * Handler. getView reuses row views through a ViewHolder kept in the row's tag. The adapter keeps
+ * the single chosen position itself, so only that row's button is checked, also after rows are
+ * recycled. A choice, whether made on the button or on the row, posts exactly one Message whose
+ * obj is the row text and whose what copies selectedType.
  */
 package app.payment;
 
@@ -29,6 +30,11 @@
 	public int selectedType = -1;
 	public List<String> items = null;
 	public Handler handler = null;
+	/**
+	 * Position of the chosen row, or -1 while nothing is chosen. Only this row's button is shown
+	 * checked.
+	 */
+	public int checkedPosition = -1;
 
 	public ChoiceListAdapter(Context _context, int _selectedType, List<String> _items, Handler _handler) {
 		this.context = _context;
@@ -43,6 +49,38 @@
 
 	public static Handler getHandler(ChoiceListAdapter adapter) {
 		return adapter.handler;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Marks the row at position as chosen without posting a message, for example to restore an
+	 * earlier choice. A position outside the list clears the choice.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != checkedPosition) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null while nothing is chosen.
+	 */
+	public String getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(checkedPosition);
+	}
+
+	public void clearChoice() {
+		setCheckedPosition(-1);
 	}
 
 	@Override
@@ -83,29 +121,22 @@
 		viewHolder.getValueText().setText(text);
 		final RadioButton button = viewHolder.getCheckBox();
 
+		// Detach the previous listener before restoring the checked state, so that a recycled row
+		// does not report the state it carried over from an earlier row as a new choice.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(position == checkedPosition);
+
 		// Set again on every bind so a recycled row reports its current position and text rather
 		// than those of an earlier row.
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Message msg = Message.obtain();
-				switch (selectedType) {
-					case 102:
-						msg.what = 102;
-						break;
-					case 103:
-						msg.what = 103;
-						break;
-					case 104:
-						msg.what = 104;
-						// Only the 104 case carries the row position, in arg1.
-						msg.arg1 = position;
-						break;
+				// Unchecking is not a choice, and a row that is already chosen has been reported.
+				if (!isChecked || position == checkedPosition) {
+					return;
 				}
-
-				msg.obj = text;
-				getHandler(ChoiceListAdapter.this).sendMessage(msg);
+				choose(position, text, button);
 			}
 		});
 
@@ -113,29 +144,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checking an unchecked button also fires the listener above, so such a click
-				// posts two messages; the one below never sets arg1.
-				button.setChecked(true);
-
-				Message msg = Message.obtain();
-
-				switch (getSelectedType(ChoiceListAdapter.this)) {
-					case 102:
-						msg.what = 102;
-						break;
-					case 103:
-						msg.what = 103;
-						break;
-					case 104:
-						msg.what = 104;
-						break;
-				}
-				msg.obj = text;
-				getHandler(ChoiceListAdapter.this).sendMessage(msg);
+				// A click on the chosen row posts the choice again; choose marks the row before
+				// checking the button, so the listener above stays silent and one message is sent.
+				choose(position, text, button);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records position as the only chosen row, checks its button, refreshes the other rows and
+	 * posts one message for the choice.
+	 */
+	private void choose(int position, String text, RadioButton button) {
+		checkedPosition = position;
+		button.setChecked(true);
+		notifyDataSetChanged();
+		getHandler(this).sendMessage(obtainChoiceMessage(position, text));
+	}
+
+	/**
+	 * Builds the message for a choice: what copies selectedType when it is 102, 103 or 104, obj is
+	 * the row text, and only the 104 case carries the row position, in arg1.
+	 */
+	private Message obtainChoiceMessage(int position, String text) {
+		Message msg = Message.obtain();
+		switch (getSelectedType(this)) {
+			case 102:
+				msg.what = 102;
+				break;
+			case 103:
+				msg.what = 103;
+				break;
+			case 104:
+				msg.what = 104;
+				msg.arg1 = position;
+				break;
+		}
+		msg.obj = text;
+		return msg;
 	}
 
 	public class ViewHolder {
